DRAMLinearBackward always uses the same two LMem stream names, so a kernel that needs two backward readers gets clashing streams. Let the kernel author choose the data stream name at construction, with the command stream named to match. Existing constructor calls must keep today's names.

The constructor asks for its data with io.input under the literal name read_backward, sends commands through LMemCommandStream.makeKernelOutput under cmd_read_backward, and repeats both literals in io.forceExactIOSeparation. Nothing a caller passes influences them. Stream names identify a kernel's inputs and outputs, so a second instance in the same kernel asks for an input and an output that the first has already claimed. Even with a single reader, the manager has to live with a name that says nothing about which array is being read.

I want one extra constructor argument, the data stream name, with the command name derived by putting cmd_ in front. That is exactly how the two present literals relate, so the convention stays and the pair cannot drift apart. Two separate name arguments would be more flexible, but they would let a caller mismatch them for no clear gain. Numbering instances automatically would make the names depend on construction order, which is awkward for the manager code that has to connect them.

The six-argument constructor has to stay, because the test kernels build the reader that way, with 32 as the last argument. It can delegate with read_backward, which yields read_backward and cmd_read_backward as now. With read_lower as the name, the present code has no way to express the request; afterwards the input is read_lower and the command output is cmd_read_lower. The separation call must use the same two strings, otherwise it would refer to streams that a renamed reader never creates. The -130 separation itself does not depend on the name and stays.

Uniqueness remains the caller's duty: two readers given the same name still clash, and the constructor comment should say so. A build test should place two readers with different names in one kernel, and another should confirm that the short constructor still produces the old names. Any simulation watch labels probably repeat between instances, and whether that matters still has to be checked.

@@ -26,6 +26,17 @@
 	
 	public DRAMLinearBackward(final KernelLib owner, DFEType type, DFEVar rle_run_length,
 			DFEVar first_address, DFEVar last_address, int totalCommands) {
+		this(owner, type, rle_run_length, first_address, last_address, totalCommands,
+				"read_backward");
+	}
+
+	/**
+	 * Takes the name of the LMem data stream, so that one kernel can hold several readers. The
+	 * command stream is called "cmd_" followed by streamName. Each reader in a kernel needs its
+	 * own streamName.
+	 */
+	public DRAMLinearBackward(final KernelLib owner, DFEType type, DFEVar rle_run_length,
+			DFEVar first_address, DFEVar last_address, int totalCommands, String streamName) {
 		super(owner);
 		burstSizeInBits = 3072;
 		
@@ -78,14 +89,15 @@
 				.and(incrementOffset.eq(0));
 
 		// Issuing DRAM request (read)
-		DFEVar ker_raw = io.input("read_backward", type, rle_run_length);
-		LMemCommandStream.makeKernelOutput("cmd_read_backward",
+		String commandStreamName = "cmd_" + streamName;
+		DFEVar ker_raw = io.input(streamName, type, rle_run_length);
+		LMemCommandStream.makeKernelOutput(commandStreamName,
 				issueDRAMcmdBwd, firstAddressBwd, 
 				constant.var(dfeUInt(8), totalCommands),
 				constant.var(dfeUInt(8),1),
 				constant.var(dfeUInt(4),0),
 				constant.var(dfeBool(),0));
-		io.forceExactIOSeparation("read_backward", "cmd_read_backward",-130);
+		io.forceExactIOSeparation(streamName, commandStreamName,-130);
 
 		// Buffer to sort values from DRAM into the original Backwards order
 		DFEFix bufferRWAddressType = dfeUInt(MathUtils.bitsToAddress(2*numValuesInBuffer));
